Clicking a voice-message row whose audio still has to be fetched should show the row's download progress, whatever message id the row carries. Today that switch is subject to the message-id check, so a row with its own id can miss it, leaving users no sign of the fetch and probably signalling a stop to the row's callback.

When the audio must be fetched, operateOnAttachment logs that the download begins and then calls updateStatus with new PlayerStatus(100). As the comment there says, that status goes through the same message-id check as any other before the row switches. The status is built from the number 100 alone, so nothing in it says which message the row shows. It can pass the check only if the id it gets by default happens to equal the row's id. A check meant to sort out statuses about other messages ends up rejecting the row's own request.

Take a row whose message id is 42. Under the present lines the status carries no 42, so unless its default id is by chance the same, the type 100 branch is never reached. The row then probably falls back to its idle display, with the stop callback fired as a side effect. Under the new lines the same click hides the play icon, sets the playback progress to 0 and makes the download bar visible. A row whose id was never assigned probably matches the default today, and it ends in the same view either way.

I could put the row's id on the status before passing it on, but that relies on how PlayerStatus lets its id be set, which I would have to check. Exempting type 100 from the check is worse: a download status about another message would then switch this row too. The click already belongs to this row, so the view change can happen directly. I move the four view calls into one private method that both the click path and the type 100 branch use, which keeps the two displays identical and leaves statuses passed in by callers under the check.

ShowBurnMessageActivity calls operateOnAttachment itself, so it gets the corrected display as well, with no change to the signature. Since this path no longer enters updateStatus, a stop callback that a mismatch probably caused there goes away, which is right for a fetch that is only starting. The class comment also has to stop saying that the switch goes through updateStatus. A test should give a row a nonzero id, operate on an attachment with no local file while storage is usable, and expect the download bar visible, the play icon gone and no stop callback. A second one should pass a type 100 status with a matching id and expect the same view.

@@ -2,7 +2,7 @@
  * A voice-message row inflated from XML, with a play-state icon, a playback progress bar, a
  * download progress bar and a length label. A click runs operateOnAttachment(), which checks the
  * attachment's local file and the SD card. When the audio still has to be fetched, it switches the
- * row to its download view through updateStatus(PlayerStatus). Callers drive the playback display
+ * row to its download view directly, whatever its message id. Callers drive the playback display
  * by passing PlayerStatus objects to updateStatus, which applies a status only when its uniqueId
  * matches the id given to setMsgId(); some status types also call the single registered
  * StatusUpdateCallback.
@@ -142,9 +142,17 @@
         }
         
         MyLog.v(TAG+" begin to download the audio");
-        // Status 100 goes through the same message-id check as any other status before the row
-        // switches to the download view.
-        updateStatus(new PlayerStatus(100));
+        // The request comes from this row itself, so it skips the message-id check that
+        // updateStatus applies to statuses passed in by callers.
+        showDownloadView();
+    }
+    
+    /** Hides the play icon, clears the playback progress and shows the download bar. */
+    private void showDownloadView() {
+        this.mPlayProgress.setIndeterminate(false);
+        this.mPlayStatus.setVisibility(View.GONE);
+        this.mPlayProgress.setProgress(0);
+        this.mDownloadProgress.setVisibility(View.VISIBLE);
     }
     
     public void updateStatus(PlayerStatus status) {
@@ -218,10 +226,7 @@
                 mDownloadProgress.setVisibility(View.GONE);
                 break;
             case 100:
-                this.mPlayProgress.setIndeterminate(false);
-                this.mPlayStatus.setVisibility(View.GONE);
-                this.mPlayProgress.setProgress(0);
-                this.mDownloadProgress.setVisibility(View.VISIBLE);
+                showDownloadView();
                 break;
             default:
                 break;
